On the summary screen the pie chart draws nothing at all, not even its legend, once there are more entries than the view has height for. Even with few entries, a long name can push the amount and percentage past the right edge. Users then lose the figures they came for. When space is short, keep every legend row within the view's height, with the pie as well where there is room for it. Keep amounts and percentages readable in preference to long names. A chart that already fits comfortably should look the same as now.

The blank chart comes from the order of work in `onDraw`. It reserves the full legend height at the bottom of the view, takes what is left for the pie, and returns as soon as `diameter` is zero or less. The legend is drawn after that return, so a legend that is too tall suppresses itself along with the pie. The number of entries comes from the user's data, as the summary fragment passes in its own list and total, so nothing bounds `legendHeight()`.

Take a density of 1 and a view 320 wide and 200 high with nine entries. The full legend is 9 * 22 + 8 = 206, so `legendTop` is -6, `diameter` is -22, and the method returns with an empty canvas. Eight entries give a legend of 184 and a diameter of exactly 0, which is just as blank. Simply dropping the return would not be enough, because with nine entries the legend would start above the top of the view and the first rows would crowd or cross the edge.

The width has a related problem. The legend starts at `left`, the left edge of the pie, and a shorter pie moves that edge towards the centre. With four entries in the same view, the legend takes 96, the diameter is 88 and `left` is 116, so the text starts at 138. A row whose text is 240 wide then ends at 378, which is 58 past the edge. The end of the row is the amount and the share, so the numbers are what gets lost.

For the height I scale the legend as a whole: text, colour squares and row spacing together. The legend may use the view height minus 64dp, or half the height if that is more, and it never grows beyond its full size. The 64dp covers a 48dp pie and the 16dp of margin that `onDraw` already subtracts. With nine entries the available height is 136, the scale is about 0.66, `legendTop` becomes 64 and the pie gets a diameter of 48. The alternative of hiding surplus rows behind a summary line would leave out entries, and scrolling would be a much larger change to a view that draws everything itself.

The limit applies slightly before the chart goes blank. Seven entries in that view leave a pie of 22 today, and they will get a smaller legend and a pie of 48 instead. I accept this, because a jump from a nearly invisible pie to a proper one when the eighth entry arrives would look odd. With four entries the scale stays at 1. When the parent gives no height, `onMeasure` adds the full legend to 0.6 of the width, so the legend keeps its full size there for any width of reasonable size.

For the width I first use the free space to the left. The legend keeps starting at the pie's edge if its widest row fits before an 8dp right margin, and otherwise it moves left, down to an 8dp left margin. The row of 240 then starts its text at 71 and ends at 311. Only when that is not enough is the name ellipsized, while the amount and share are measured first and kept whole. `TextUtils.ellipsize` requires a `TextPaint`, which is a `Paint`, so the existing drawing calls can go on using the same field.

One detail needs care: the legend position and the room for the name are computed from the same measurements, so float rounding could shorten a name that just fits. I add one spare pixel to the measured row width to prevent that. The name and the amount are also measured separately in both places, so the two sums agree.

In a very low view, under about 32dp, even half the height leaves no pie. The diameter is then clamped to 0, the arcs cover no area, and the legend is drawn alone. Very long lists give very small text, and a view too narrow for the amount alone will still overflow. A total of 0 still draws no slices and shows 0.0% in each row.

A test should draw nine entries into a 320 by 200 view at density 1 and check that every row lies between the top and the bottom. It should also check that a long name is shortened while its amount stays complete, and that four short entries keep their positions.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import parser.GetPieChartData
@@ -12,7 +14,8 @@
 
 /**
  * The pie chart of the summary screen: one slice per entry, sized by its share of the total, with
- * a legend of names and percentages under the pie.
+ * a legend of names and percentages under the pie. A legend that does not fit is scaled down and
+ * moved left, and only then are its names cut short.
  */
 class Chart {
 
@@ -29,7 +32,7 @@
 
     private class PieView(context: Context, val list: List<GetPieChartData>, val total: Double) : View(context) {
         private val colors = intArrayOf(Color.rgb(76, 175, 80), Color.rgb(229, 57, 53), Color.rgb(30, 136, 229), Color.rgb(251, 140, 0))
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         private val density = context.resources.displayMetrics.density
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -43,10 +46,18 @@
 
         private fun legendHeight() = list.size * 22 * density + 8 * density
 
+        // The legend leaves 64dp for the pie and its margins, or half of a view lower than 128dp.
+        private fun legendScale(): Float {
+            val room = maxOf(height - 64 * density, height * 0.5f)
+            return minOf(1f, room / legendHeight())
+        }
+
         override fun onDraw(canvas: Canvas) {
-            val legendTop = height - legendHeight()
-            val diameter = minOf(width.toFloat(), legendTop) - 16 * density
-            if (diameter <= 0) return
+            val scale = legendScale()
+            val unit = density * scale
+            val legendTop = height - legendHeight() * scale
+            // Without room for a pie the slices are empty and the legend stands alone.
+            val diameter = maxOf(0f, minOf(width.toFloat(), legendTop) - 16 * density)
             val left = (width - diameter) / 2
             val oval = RectF(left, 8 * density, left + diameter, 8 * density + diameter)
             var start = -90f
@@ -59,17 +70,29 @@
                     start += sweep
                 }
             }
-            paint.textSize = 14 * density
-            list.forEachIndexed { i, item ->
-                val y = legendTop + 8 * density + i * 22 * density
+            paint.textSize = 14 * unit
+            val names = list.map { it.cname ?: "" }
+            val amounts = list.map { item ->
+                val share = if (total > 0) item.total / total * 100 else 0.0
+                String.format(Locale.US, ": %.2f (%.1f%%)", item.total, share)
+            }
+            // One spare pixel keeps rounding from cutting a name that just fits.
+            var widest = 0f
+            names.forEachIndexed { i, name ->
+                widest = maxOf(widest, paint.measureText(name) + paint.measureText(amounts[i]) + 1)
+            }
+            val textEnd = width - 8 * density
+            val legendLeft = maxOf(8 * density, minOf(left, textEnd - widest - 22 * unit))
+            val textLeft = legendLeft + 22 * unit
+            names.forEachIndexed { i, name ->
+                val y = legendTop + 8 * unit + i * 22 * unit
                 paint.color = colors[i % colors.size]
-                canvas.drawRect(left, y, left + 14 * density, y + 14 * density, paint)
+                canvas.drawRect(legendLeft, y, legendLeft + 14 * unit, y + 14 * unit, paint)
                 paint.color = Color.BLACK
-                val share = if (total > 0) item.total / total * 100 else 0.0
-                canvas.drawText(
-                    String.format(Locale.US, "%s: %.2f (%.1f%%)", item.cname ?: "", item.total, share),
-                    left + 22 * density, y + 12 * density, paint
-                )
+                // Only the name is cut, so that the amount and the share stay readable.
+                val room = maxOf(0f, textEnd - textLeft - paint.measureText(amounts[i]))
+                val label = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END)
+                canvas.drawText(label.toString() + amounts[i], textLeft, y + 12 * unit, paint)
             }
         }
     }
